The item tests check dozens of weapons and armour sets inside a few long loops, so the first bad item stops the run and hides the state of all the others. Coverage also has silent gaps: the "one piece short" armour check only ever leaves off the boots, and a weapon whose expected hit effect is missing from the table passes without complaint. Please have each weapon, ability and armour set reported separately, try every armour piece as the missing one, and make an unlisted hit effect a failure. No existing check may be lost.

The weapon test walks three families across the eight entries of BIOMES inside a single test method. Each id is swung once, its hit effect is asserted, and then, for every id but battle_hook_cave, the two strength levels are compared. All of these are plain assertions in one loop, so the first one that fails ends the method. If katana_mesa loses its effect, the other twenty-three weapons are never swung, and the result says nothing about them.

The armour loop has the same shape, with 17 sets each worn twice. The beast slayer loop goes through five biomes the same way. The registry method strings together four unrelated subjects, so a wrong item count would keep the spawn egg, the bucket and the creative tab from being looked at. What I want is one reported result per item, so that a single run shows the whole extent of a breakage.

There is also a gap in what is asserted. The armour method says in its name that one piece short gives no effects, yet the only piece it ever omits is the boots, through the `if (full)` in front of the FEET slot. A set whose effect check forgets the helmet would pass: the full outfit has effects, the outfit without boots has none, and nobody tries it bareheaded.

The second gap is the default in the weapon loop. An id without an entry in hitEffects gets `e -> true`, which accepts any target. That is right for the beast slayers and for battle_hook_cave, but it is equally generous to a mistake. If the key battle_hook_ender were typed battle_hook_endr, the lookup for the real id would miss, the predicate would return true, and the ender hook's effect would go unchecked while the test stayed green.

For the reporting I use JUnit's dynamic tests, which live in the same API package as the Test annotation already imported here, so no new dependency is involved. Parameterized tests would be the other obvious route, but they need a separate JUnit module that I would have to confirm is on the build path. Collecting failures by hand into a list would work too, but it would reinvent what the framework does and give poorer names.

Each weapon except battle_hook_cave becomes two cases instead of one, a hit case and a strength bonus case. They answer different questions, and a weapon that loses its poison should still report whether strength adds damage. The price is one extra plain hit per compared weapon, because the strength case makes its own baseline instead of borrowing the target from the hit case. That keeps either case meaningful when run alone.

The strength comparison keeps its content. Losses are still 80 minus the remaining health, both boosted losses must exceed the plain one, and the two must differ. I only separate the joined condition into two assertions. Take a plain loss of 7, a loss of 10 at amplifier 1 and a loss of 7 at amplifier 0. Today the combined condition is false and the message is just the weapon id. With the new lines the amplifier 1 assertion passes and the failure names strength 0.

For the missing entries, I gather every id that has no predicate while the cases are built, and one extra case compares that list with the nine ids that are meant to have none: the eight beast slayers in BIOMES order, followed by battle_hook_cave. With the battle_hook_endr typo above, the gathered list has battle_hook_ender as a tenth element and the case fails. Comparing lists rather than counts matters, since the failure then shows the offending id. battle_hook_cave stays outside the strength comparison exactly as before; I have no grounds here to claim it should join.

For the armour I describe the four pieces once, as a slot and the end of the item id, and let a helper dress a player in everything except a given piece. Passing null means the full set. Each set then gives five cases, one full and four short, so 17 sets make 85 cases where the loop now makes 34 wearers. For pathogen_armor, the present lines try the full outfit and the one without `_boots`; the new ones add outfits without `_helmet`, `_chestplate` and `_leggings`, each of which must leave the player with no active effect.

Those three extra outfits are new demands on the mod, not just new reporting. The effect procedures probably look at all four slots, since the boots case already passes through some such condition, but that still has to be checked by running them. If a set turns out to ignore its helmet, the right outcome is a red case naming that set and piece, and the repair belongs in the mod code rather than in a weaker assertion here.

One thing I have to respect is the lifecycle. All dynamic cases from one factory share a single instance of the test class, so they share its scene and its spot counter. That matches the loops, which also share one scene, and the cases run in the order they are supplied, so the beast slayers still go crimson, swamp, warped, aquatic, mesa. The counter is a field, so lambdas can go on bumping it.

The armour wearers currently all stand on the same spot, because that loop never bumps the counter. With independent results, I would rather not have one wearer's effects reach the next, so the helper bumps spot first and each wearer stands 50 blocks past the previous one. The comment on the counter has to say so, because it speaks only of attackers and targets. The description at the top of the class needs the same care where it mentions boots.

The remaining groupings are simple splits. The warped and the aquatic katana share nothing but a method, so each gets its own. The model lookup for the two mesa helmets sits at the end of the armour method, where an armour failure hides it; it becomes its own factory with one case per helmet. The registry method divides into item count, spawn egg, bucket and tab. Each of those starts from a fresh scene, and the block placed at (0, 65, 3) for the bucket is set up within the bucket part already, so nothing carries over that a later part needs.

What has to hold afterwards is that every assertion made now is still made, with the same expected values: 282 items, 276 shown in the tab, amplifier 2 on the warped katana. The way to convince myself that the new parts bite is to break something on purpose, such as one key in the effect table, and to see exactly one hit table case turn red while the other weapons still report their own results.

@@ -1,9 +1,10 @@
 /*
  * Covers the mod's items with players spread along x. Every weapon family in every biome is swung
  * at a tough mob, and held katanas and beast slayer abilities are checked for their effects. Each
- * armour set is worn with and without boots, and the item registry, spawn egg, fluid bucket and
- * misc creative tab are checked. Items and strength effects are looked up by ids built from a
- * family or set name plus a biome suffix.
+ * armour set is worn in full and with each one of its pieces left off, and the item registry,
+ * spawn egg, fluid bucket and misc creative tab are checked. Weapons, abilities and armour sets
+ * are reported case by case. Items and strength effects are looked up by ids built from a family
+ * or set name plus a biome suffix.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.BlockPos;
@@ -50,16 +52,26 @@
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ItemsTest {
 	/**
 	 * Biome suffixes used in item ids and in the <biome>_strenght effect ids.
 	 */
 	private static final String[] BIOMES = { "mesa", "swamp", "jungle", "aquatic", "cave", "warped", "crimson", "ender" };
+
+	/** One piece of an armour set: the slot it is worn in and the end of its item id. */
+	private record Piece(EquipmentSlot slot, String suffix) {
+	}
+
+	private static final List<Piece> PIECES = List.of(new Piece(EquipmentSlot.HEAD, "_helmet"), new Piece(EquipmentSlot.CHEST, "_chestplate"),
+			new Piece(EquipmentSlot.LEGS, "_leggings"), new Piece(EquipmentSlot.FEET, "_boots"));
 	private final Scene scene = new Scene();
 	/**
-	 * Bumped for each case, so each attacker and target stand 50 blocks beyond the previous pair.
+	 * Bumped for each attacker, ability user and armour wearer, so each stands 50 blocks beyond
+	 * the previous one. The cases of one test factory share this counter and the scene.
 	 */
 	private int spot;
 
@@ -87,8 +99,20 @@
 		return target;
 	}
 
-	@Test
-	void weaponsApplyTheirHitEffectsAndStrengthBonus() {
+	/** Both strength levels must add damage to the weapon's hit, and must give different totals. */
+	private void checkStrengthBonus(String id, String biome) {
+		// Each loss is 80 minus the remaining health, with 80 taken as the target's starting
+		// health; every call spawns a new target.
+		float lossPlain = 80 - hitWith(item(id), biome, -1).m_21223_();
+		float loss1 = 80 - hitWith(item(id), biome, 1).m_21223_();
+		float loss0 = 80 - hitWith(item(id), biome, 0).m_21223_();
+		assertTrue(loss1 > lossPlain, id + " with strength 1");
+		assertTrue(loss0 > lossPlain, id + " with strength 0");
+		assertNotEquals(loss1, loss0, id);
+	}
+
+	@TestFactory
+	List<DynamicTest> weaponsApplyTheirHitEffectsAndStrengthBonus() {
 		// Air below 300 means the hit drained air from the target.
 		Predicate<LivingEntity> airDrained = e -> e.m_20146_() < 300;
 		Map<String, Predicate<LivingEntity>> hitEffects = Map.ofEntries(Map.entry("katana_mesa", e -> e.m_21023_(MobEffects.f_19599_)),
@@ -99,31 +123,41 @@
 				Map.entry("battle_hook_jungle", e -> e.m_21023_(MobEffects.f_19613_)), Map.entry("battle_hook_aquatic", airDrained),
 				Map.entry("battle_hook_warped", e -> e.m_21023_(MobEffects.f_19620_)), Map.entry("battle_hook_crimson", e -> e.m_21023_(MobEffects.f_19615_)),
 				Map.entry("battle_hook_ender", e -> e.m_21023_(PathogenModMobEffects.ENDER_POISON.get())));
+		List<DynamicTest> cases = new ArrayList<>();
+		List<String> withoutEffect = new ArrayList<>();
 		for (String family : new String[] { "katana_", "beast_slayer_", "battle_hook_" })
 			for (String biome : BIOMES) {
 				String id = family + biome;
-				LivingEntity plain = hitWith(item(id), biome, -1);
-				// Ids with no entry, such as every beast slayer and battle_hook_cave, only need
-				// the hit to happen.
-				assertTrue(hitEffects.getOrDefault(id, e -> true).test(plain), id);
+				Predicate<LivingEntity> hitEffect = hitEffects.get(id);
+				if (hitEffect == null)
+					withoutEffect.add(id);
+				cases.add(DynamicTest.dynamicTest(id + " hit", () -> {
+					LivingEntity plain = hitWith(item(id), biome, -1);
+					// Ids with no entry only need the hit to happen.
+					if (hitEffect != null)
+						assertTrue(hitEffect.test(plain), id);
+				}));
 				// battle_hook_cave is left out of the strength comparison.
-				if (id.equals("battle_hook_cave"))
-					continue;
-				// Each loss is 80 minus the remaining health, with 80 taken as the target's
-				// starting health; every call spawns a new target.
-				float lossPlain = 80 - plain.m_21223_(), loss1 = 80 - hitWith(item(id), biome, 1).m_21223_(), loss0 = 80 - hitWith(item(id), biome, 0).m_21223_();
-				// Both strength levels must add damage and must give different totals.
-				assertTrue(loss1 > lossPlain && loss0 > lossPlain, id);
-				assertNotEquals(loss1, loss0, id);
+				if (!id.equals("battle_hook_cave"))
+					cases.add(DynamicTest.dynamicTest(id + " strength bonus", () -> checkStrengthBonus(id, biome)));
 			}
-	}
-
-	@Test
-	void heldKatanasGiveTheirHolderEffects() {
+		// Only these may lack an entry, so a forgotten or mistyped key cannot pass unnoticed.
+		cases.add(DynamicTest.dynamicTest("weapons without a hit effect",
+				() -> assertEquals(List.of("beast_slayer_mesa", "beast_slayer_swamp", "beast_slayer_jungle", "beast_slayer_aquatic", "beast_slayer_cave", "beast_slayer_warped",
+						"beast_slayer_crimson", "beast_slayer_ender", "battle_hook_cave"), withoutEffect)));
+		return cases;
+	}
+
+	@Test
+	void heldWarpedKatanaGivesItsHolderAnEffect() {
 		ServerPlayer warped = playerHolding(item("katana_warped"));
 		StandInLoader.runOnServer(warped::m_8119_);
 		// Held through one tick, the warped katana gives an effect at amplifier 2.
 		assertEquals(2, warped.m_21124_(MobEffects.f_19596_).m_19564_());
+	}
+
+	@Test
+	void heldAquaticKatanaGivesItsHolderAnEffectOnlyInsideTheBlock() {
 		ServerPlayer aquatic = playerHolding(item("katana_aquatic"));
 		StandInLoader.runOnServer(aquatic::m_8119_);
 		assertFalse(aquatic.m_21023_(MobEffects.f_19598_));
@@ -133,9 +167,9 @@
 		assertTrue(aquatic.m_21023_(MobEffects.f_19598_));
 	}
 
-	@Test
-	void beastSlayerAbilitiesDoWhatTheirProceduresSay() {
-		for (String biome : new String[] { "crimson", "swamp", "warped", "aquatic", "mesa" }) {
+	@TestFactory
+	Stream<DynamicTest> beastSlayerAbilitiesDoWhatTheirProceduresSay() {
+		return Stream.of("crimson", "swamp", "warped", "aquatic", "mesa").map(biome -> DynamicTest.dynamicTest("beast_slayer_" + biome, () -> {
 			spot++;
 			Item slayer = item("beast_slayer_" + biome);
 			ServerPlayer player = playerHolding(slayer);
@@ -164,11 +198,22 @@
 				}
 				default -> assertTrue(player.m_21023_(MobEffects.f_19606_));
 			}
-		}
-	}
-
-	@Test
-	void fullArmorSetsGiveTheirEffectsAndOnePieceShortNone() {
+		}));
+	}
+
+	/** Whether a player has any active effect after one tick in the set, less the missing piece (null: full set). */
+	private boolean wornSetGivesEffects(String set, Piece missing) {
+		spot++;
+		ServerPlayer player = playerHolding(Items.f_42446_);
+		for (Piece piece : PIECES)
+			if (!piece.equals(missing))
+				player.m_8061_(piece.slot(), new ItemStack(item(set + piece.suffix())));
+		StandInLoader.runOnServer(player::m_8119_);
+		return !player.m_21220_().isEmpty();
+	}
+
+	@TestFactory
+	List<DynamicTest> fullArmorSetsGiveTheirEffectsAndOnePieceShortNone() {
 		// 17 sets in all: pathogen_armor, plus hardened chitin and mutant scale for each of the 8
 		// biomes.
 		List<String> sets = new ArrayList<>(List.of("pathogen_armor"));
@@ -176,33 +221,37 @@
 			sets.add("hardened_chitin_armor_" + biome);
 			sets.add("mutant_scale_armor_" + biome);
 		}
-		for (String set : sets)
-			for (boolean full : new boolean[] { true, false }) {
-				ServerPlayer player = playerHolding(Items.f_42446_);
-				player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item(set + "_helmet")));
-				player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item(set + "_chestplate")));
-				player.m_8061_(EquipmentSlot.LEGS, new ItemStack(item(set + "_leggings")));
-				if (full)
-					player.m_8061_(EquipmentSlot.FEET, new ItemStack(item(set + "_boots")));
-				StandInLoader.runOnServer(player::m_8119_);
-				// A full set leaves at least one active effect after a tick; without boots there
-				// are none.
-				assertEquals(full, !player.m_21220_().isEmpty(), set);
-			}
+		List<DynamicTest> cases = new ArrayList<>();
+		for (String set : sets) {
+			// A full set leaves at least one active effect after a tick; with any one piece left
+			// off there are none.
+			cases.add(DynamicTest.dynamicTest(set + " in full", () -> assertTrue(wornSetGivesEffects(set, null), set)));
+			for (Piece missing : PIECES)
+				cases.add(DynamicTest.dynamicTest(set + " without " + missing.suffix(), () -> assertFalse(wornSetGivesEffects(set, missing), set + " without " + missing.suffix())));
+		}
+		return cases;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> wornMesaHelmetsDrawWithTheirModelsParts() {
 		// Worn, a set whose model is registered draws with that model's parts.
 		Map<String, String> headChild = Map.of("hardened_chitin_armor_mesa_helmet", "Head_r1", "mutant_scale_armor_mesa_helmet", "cube_r1");
-		headChild.forEach((helmet, child) -> {
-			ItemStack stack = new ItemStack(item(helmet));
+		return headChild.entrySet().stream().map(worn -> DynamicTest.dynamicTest(worn.getKey(), () -> {
+			ItemStack stack = new ItemStack(item(worn.getKey()));
 			HumanoidModel<?> model = IClientItemExtensions.of(stack.m_41720_()).getHumanoidArmorModel(scene.player(0, 64, 0), stack, EquipmentSlot.HEAD, null);
 			// Looking up the named child of the head part is itself the check.
-			model.f_102808_.m_171324_(child);
-		});
-	}
-
-	@Test
-	void registryEggBucketAndTab() {
+			model.f_102808_.m_171324_(worn.getValue());
+		}));
+	}
+
+	@Test
+	void registryHoldsAllItems() {
 		// 282 items are registered.
 		assertEquals(282, StandInLoader.summary().get("item"));
+	}
+
+	@Test
+	void walkerSpawnEggSpawnsOneWalkerAndIsUsedUp() {
 		ServerPlayer player = playerHolding(PathogenModItems.WALKER_MESA_SPAWN_EGG.get());
 		scene.level.m_7731_(new BlockPos(0, 63, 5), Blocks.f_50440_.m_49966_(), 3);
 		// The egg is used on the top of a block placed at (0, 63, 5).
@@ -212,6 +261,10 @@
 		assertEquals(1, scene.level.m_6443_(WalkerMesaEntity.class, new AABB(0, 64, 5, 1, 66, 6), e -> true).size());
 		// The egg is used up.
 		assertTrue(player.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+	}
+
+	@Test
+	void pathogenBucketPoursAndPicksUpItsFluid() {
 		scene.level.m_7731_(new BlockPos(0, 65, 3), Blocks.f_50440_.m_49966_(), 3);
 		ServerPlayer pourer = scene.player(0.5, 64, 0.5);
 		Item bucket = PathogenModItems.PATHOGEN_BUCKET.get();
@@ -225,6 +278,10 @@
 		// fluid.
 		assertSame(bucket, Items.f_42446_.m_7203_(scene.level, pourer, InteractionHand.MAIN_HAND).m_19095_().m_41720_());
 		assertSame(Blocks.f_50016_, scene.level.m_8055_(new BlockPos(0, 65, 2)).m_60734_());
+	}
+
+	@Test
+	void miscTabShowsItsItemsInOrder() {
 		CreativeModeTab tab = PathogenModTabs.MISC.get();
 		// The tab's contents are built before they are read.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
